The switch between the middle controls and the beat drawing is unreliable. The main screen decides which panel to show partly from whether the middle controls happen to be visible, so a repeated "playing" broadcast while the drawing is up slides the controls back in although playback continues. After the screen is recreated during playback, the restored drawing and the controls can end up out of step. A pending delayed hide can also fire after the screen has paused. The panels should always reflect the real state: the drawing while playing with visualisation on, and the controls otherwise.

Today showControls picks a branch with a single condition. It shows the middle controls when playback is stopped, when visualisation is off, or when middleContainer is not VISIBLE. Only when all three fail does it go to the else branch and show the beat drawing. The third clause makes the method act as a toggle on the current visibility rather than as a function of the wanted state. Suppose the drawing is fully shown and the controls have been slid away. A later call with running true and visualisation on then finds middleContainer not visible and takes the first branch. The controls slide back in and the drawing is hidden after the slide-down delay, even though playback never stopped.

Here is a concrete case. visualisationOn is true, the metronome is playing, and the drawing has been shown, so the controls are probably GONE once the slide animation ends. A second GLOBAL_PLAY_STATE_CHANGED broadcast arrives and isPlaying() still returns true. Under the present condition, !running is false, !visualisationOn is false, and middleContainer.getVisibility() != View.VISIBLE is true, so the controls come back. The same broadcast can also arrive while the slide is still running and middleContainer is still VISIBLE. Then the else branch runs and probably restarts the animation. Neither outcome depends on what the user asked for.

The resume path has a matching weakness. onResume resyncs only in two narrow cases. It forces the drawing only when playing with visualisation on and the beat drawing fragment is not yet added. It forces the controls only when stopped and the fragment is added. If the child manager restores a BeatDrawFragment after recreation while playback runs, isAdded() is true, so nothing is forced. The new fragment's middleContainer keeps whatever visibility the fresh layout gives it, while the restored drawing carries its own saved shown or hidden state. The two panels can then disagree until the next broadcast, and that broadcast is then interpreted through the toggling condition above.

The third weakness is the delayed hide. In the first branch, showControls posts slideDownRunnable on hideHandler with a delay of R.integer.slide_down plus 100 ms, and that runnable commits a hide transaction. onPause unregisters the receivers and saves the bar, but it leaves this runnable queued. If the screen pauses right after playback stops, the hide can run after the fragment has stopped and its state has been saved. A commit at that point could fail.

The fix I want is to make the wanted panel a pure function of the inputs and to remember which panel was last requested. I add a boolean field, beatDrawShown, that showControls sets at the moment it decides to switch. The wanted panel is the drawing exactly when running && visualisationOn. If force is false and that wanted value already equals beatDrawShown, showControls returns without doing anything. Otherwise it records the new value and takes the matching branch. The first branch is now entered only when the drawing is not wanted, so the visibility clause goes away.

I prefer a remembered flag to reading panel visibility. When the controls slide away, their visibility changes only at the end of the slide animation, which PanelAnimator probably performs, so it lags behind the decision. A flag set at decision time is correct even halfway through an animation. Checking beatDrawFragment.isVisible() would have the same problem with a different lag, because show and hide transactions are committed asynchronously. The flag also keeps the two receivers simple. The play-state receiver can keep calling showControls with the current play state, and any call that asks for what is already shown becomes a no-op.

force keeps its meaning of skipping the animation, and it now also bypasses the no-op check. That is what onResume needs. A freshly created fragment instance starts with beatDrawShown false, which may not match what was restored. A forced call re-applies the full state regardless. So onResume's two special cases collapse into one unconditional showControls with isPlaying() and force true. When playing with visualisation on, middleContainer and overlayView go GONE and the drawing is shown. In every other case the controls are made VISIBLE, the overlay goes GONE and the drawing is hidden.

With the new lines, the recreation case during playback with visualisation on sets beatDrawShown to true. The forced path then hides the middle container and the overlay and issues a show for the restored drawing. With playback stopped, the result is the same as today's isAdded branch: the controls are shown and the drawing is hidden. For a newly created drawing while stopped, the forced call adds one more hide after the one onResume already queues. That is harmless, because both run in order after the add.

The pending hide needs care in two places. Inside showControls, the old code cancelled slideDownRunnable only in the drawing branch. The first branch could queue a second hide while an earlier one was still pending. I move the cancellation to the top of the switch, after the state check, so any switch supersedes a previous slide-down before either panel changes. The else branch then no longer needs its own cancellation and its explanatory comment, so both go. In onPause, right after the receivers are unregistered, I also remove the runnable from hideHandler. If a hide was pending, the drawing may stay shown beneath the controls while paused, but the forced resync in onResume hides it again on return.

The forced resync depends on visualisationOn being current. That field is read in the constructor and refreshed by visualisationReceiver, but that receiver lives only from onResume to onPause. A change to the preference while this fragment is paused would be missed, and the resync would then force the wrong panel. So onResume re-reads Preferences.INSTANCE.isVisualisationOn() just before the forced call. The constructor comment claims that only the receiver refreshes the value afterwards, and the field's documentation names only the constructor and the receiver, so I correct both.

Other comments have to stay true. The field comment on slideDownRunnable says removeCallbacks in showControls cancels a hide from an earlier call. That is still true, but it now also happens in onPause, so I extend it. The inline comment in showControls about the first and second branch described the three-clause condition, so it becomes a method doc that explains the wanted state, the no-op rule and force. The remaining inline comments still hold. force skips the animation in the first branch, and the drawing branch still relies on onResume having set beatDrawFragment. The play-state receiver's comment that it ignores changes while visualisation is off also remains accurate.

Nothing visible to callers changes shape. showControls keeps its public signature and both parameters. BarListFragment and MetronomeActivity construct MainFragment with the no-argument constructor and place it under the tag "MainFragment", which still works. The menu, save and snackbar logic is untouched, and so are the broadcast actions and the stored bar.

A test should pin down the toggling bug. Call showControls(true, false) twice with visualisation on. After the first call the drawing is requested. After the second, beatDrawShown should still be true and no second slide should be triggered. Another test should call showControls(false, false) and then showControls(true, false) within the slide-down delay, and check that the drawing is not hidden afterwards. A lifecycle test should recreate the fragment while the service reports playing and confirm that middleContainer ends GONE and the drawing is shown. It should also pause straight after a stop and confirm that no hide transaction runs once the fragment is stopped.

@@ -54,8 +54,9 @@
 public final class MainFragment extends TitledFragment {
 
     /**
-     * Read from Preferences in the constructor and refreshed by visualisationReceiver;
-     * showControls only switches to the beat drawing while this is true.
+     * Read from Preferences in the constructor and again on every resume, and refreshed by
+     * visualisationReceiver in between; showControls only switches to the beat drawing while this
+     * is true.
      */
     private boolean visualisationOn;
     /**
@@ -64,10 +65,17 @@
     private BeatDrawFragment beatDrawFragment;
     private Handler hideHandler;
     /**
-     * Created once and reused, so that removeCallbacks in showControls can cancel a pending hide
-     * queued by an earlier call.
+     * Created once and reused, so that removeCallbacks can cancel a pending hide queued by an
+     * earlier call: showControls cancels it before every switch, and onPause cancels it so that no
+     * hide transaction is committed after the fragment has paused.
      */
     private Runnable slideDownRunnable;
+    /**
+     * The panel showControls last switched to: true for the beat drawing, false for the middle
+     * controls. Unlike the visibility of middleContainer, it is set at once and does not depend on
+     * how far a slide animation has got, so a repeated request for the same panel is recognised.
+     */
+    private boolean beatDrawShown;
     private View overlayView;
     /**
      * Null until onAttach; showControls unboxes it, so it must not run before the fragment is
@@ -446,11 +454,27 @@
         return handled;
     }
 
+    /**
+     * Shows the beat drawing while running with visualisation on, and the middle controls in every
+     * other case. A request for the panel that is already shown does nothing unless force is set,
+     * so repeated play-state or visualisation broadcasts never toggle the panels back and forth.
+     * force skips the slide animation and re-applies the wanted state even when it seems to be
+     * shown already; onResume relies on that to repair panels restored in any state.
+     */
     public final void showControls(boolean running, boolean force) {
-        // The first branch shows the middle controls whenever playback is stopped, visualisation
-        // is off, or the middle container is not visible. Only when all three fail (running,
-        // visualisation on, controls visible) does the second branch show the beat drawing.
-        if (!running || !visualisationOn || middleContainer.getVisibility() != View.VISIBLE) {
+        boolean wantBeatDraw = running && visualisationOn;
+        if (!force && wantBeatDraw == beatDrawShown) {
+            return;
+        }
+
+        beatDrawShown = wantBeatDraw;
+        // A hide still queued from an earlier slide-down belongs to a switch that is now
+        // superseded, so it is dropped before either panel is shown.
+        if (slideDownRunnable != null) {
+            hideHandler.removeCallbacks(slideDownRunnable);
+        }
+
+        if (!wantBeatDraw) {
             middleContainer.setVisibility(View.VISIBLE);
             overlayView.setVisibility(View.VISIBLE);
             overlayView.setBackgroundColor(overlayColor.intValue());
@@ -477,12 +501,6 @@
                 }
             }
         } else {
-            // Cancels a hide still queued from an earlier slide-down, which would otherwise hide
-            // the drawing just shown.
-            if (slideDownRunnable != null) {
-                hideHandler.removeCallbacks(slideDownRunnable);
-            }
-
             overlayView.setVisibility(View.VISIBLE);
             overlayView.setBackgroundColor(overlayColor.intValue());
             // Relies on onResume having set beatDrawFragment; a call before the first resume would
@@ -505,6 +523,11 @@
         // Unregistering first stops bar broadcasts from posting menu updates during the save
         // below.
         this.unregisterReceivers();
+        // A slide-down still pending would hide the beat drawing through a transaction committed
+        // after the fragment has paused, so it is cancelled here; onResume resyncs the panels anyway.
+        if (slideDownRunnable != null) {
+            hideHandler.removeCallbacks(slideDownRunnable);
+        }
         // The current bar is written on every pause, so the latest edits outlast this fragment.
         BarJsonParser.INSTANCE.saveBar(App.Companion.getCurrentBar());
         super.onPause();
@@ -548,19 +571,12 @@
             middleContainer = rootView.findViewById(R.id.middle_container);
         }
 
-        // These two checks resync the panels at resume time without animation: playing with
-        // visualisation on forces the drawing, and stopped playback forces the controls.
-        if (visualisationOn && MetronomeService.companion.isPlaying()) {
-            if (!beatDrawFragment.isAdded()) {
-                this.showControls(true, true);
-            }
-        }
-
-        if (!MetronomeService.companion.isPlaying()) {
-            if (beatDrawFragment.isAdded()) {
-                this.showControls(false, true);
-            }
-        }
+        // The panels are resynced at every resume without animation, whatever the child manager
+        // restored or the last pause left behind: playing with visualisation on forces the
+        // drawing, anything else forces the controls. The preference is re-read first, because
+        // visualisationReceiver misses changes made while the fragment was paused.
+        visualisationOn = Preferences.INSTANCE.isVisualisationOn();
+        this.showControls(MetronomeService.companion.isPlaying(), true);
 
         String barName = App.Companion.getCurrentBar().getName();
         if (barName != null) {
@@ -637,8 +653,8 @@
     }
 
     public MainFragment() {
-        // The preference is read once at construction; afterwards only visualisationReceiver
-        // refreshes it.
+        // The preference is read at construction so the field is valid before the first resume;
+        // onResume re-reads it and visualisationReceiver refreshes it while resumed.
         visualisationOn = Preferences.INSTANCE.isVisualisationOn();
         hideHandler = new Handler();
     }
